When a refused READ_PHONE_STATE request takes the dialog path in onRequestPermissionResult, the request stays in the pending list forever and its callback is never called. If the player then grants the permission from settings and comes back, the SDK never learns of it. Nothing lets the host give up on that request either.

Requests taken over by the dialog should be kept apart so they can be settled later:
- The host calls recheckPendingPermissions(activity) from onResume, and a now granted request reports granted.
- The host calls abandonPendingPermissions() to report refused.

Only a request that actually asked for READ_PHONE_STATE should be routed to that dialog.

Today askForPermission caches a PermissionRequest in pendingRequests and asks the system. onRequestPermissionResult later finds the cached entry by request code and calls permissionGranted or permissionRefused, then removes the entry.

The exception is the dialog branch. Suppose the results are not all granted, checkBasePermission says READ_PHONE_STATE is missing, the channel suffix is one of 2, 34, 35 or 36, canRefusePermission is false and no rationale is due. In that case customPerDialog is shown and the method returns before pendingRequests.remove. The existing comment says so outright: the request stays pending and its callback is not called.

Nothing ever revisits that entry. Its request code will not come back through onRequestPermissionResult unless the system is asked again with that code. So the entry is dead weight and the caller's callback hangs. In MLSDK the caller is a PermissionHandler wrapping the SDK itself, so the SDK's own start-up flow probably waits on a callback that never comes. This happens even after the player opens settings from the dialog and grants the permission.

The fix I want turns "leave it in pendingRequests and hope" into an explicit parked state. I add a second static list, awaitingSettingsRequests. On the dialog path the request moves from pendingRequests to that list before the dialog is shown, so the pending list stays an exact record of requests the system still owes a result for.

Settling a parked request means checking the permissions it asked for. PermissionRequest's own accessors are not something I want to depend on here; the file only uses getRequestCode and getPermissionCallback. So askForPermission also records the permission array under the request code in a HashMap named requestedPermissions. This needs a java.util.HashMap import.

The entry is dropped wherever the request is finished: the normal removal at the end of onRequestPermissionResult, and the two new settle paths. The dialog branch keeps it, because that is exactly when it is still needed.

Two public methods settle parked requests. recheckPendingPermissions(Activity) is meant for the host Activity's onResume, which is where control lands after the player returns from the settings screen. For each parked request whose recorded permissions all pass hasPermission, it removes the request from the parked list, forgets its permissions and calls permissionGranted. A request still lacking a permission stays parked, since the dialog is still the one deciding.

abandonPendingPermissions() is the way out. It empties the parked list and calls permissionRefused on each request, so a host that gives up still gets exactly one answer per request.

Both methods work on a copy of the list. A callback may well call askForPermission again, and iterating a list that is modified underneath would throw ConcurrentModificationException. recheckPendingPermissions returns at once for a null activity or an empty parked list. Otherwise hasPermission would reach ContextCompat with a null context, and an onResume call with nothing parked should cost nothing.

I considered keeping the request in pendingRequests and asking the system again with the same code on resume. The dialog branch is only taken when shouldShowRequestPermissionRationale is false after a denial, which means the system will not prompt again. A second system request would just return denied immediately and show the dialog again in a loop. Re-checking the granted state directly avoids that.

I also considered calling permissionRefused right away and leaving the dialog purely informational. That would break the intent of the channel rule. For those channels the permission is mandatory, and the callback should hear granted once the player complies.

There is a second, related gap. The dialog branch looks only at checkBasePermission, which tests READ_PHONE_STATE whatever the request asked for. A denied request for some other permission, made while the phone permission is also missing, is therefore hijacked by a dialog about the device code. Once parked, it would then wait on permissions the dialog never mentions.

I narrow the branch so it also requires the permissions array handed to onRequestPermissionResult to contain READ_PHONE_STATE. Any other denied request falls through to permissionRefused as it should. MLSDK only ever asks for READ_PHONE_STATE through this path, so its behaviour is unchanged.

The channel test moves into a private helper, mustGrantPhoneState, so the branch reads plainly. I keep its logic exactly: the same last-two-digit substring, which still throws for a one-digit channel. I also keep the same suffix values and the same short-circuit order: suffix first, then canRefusePermission, then the rationale check. The debug Log.d before it stays where it is. The comments that described the old early return, the pendingRequests field doc and the class header are all updated so they describe the parked state.

Take channel 10036 with canRefusePermission false and no rationale due, where the player denies READ_PHONE_STATE. Today the dialog appears and the request sits in pendingRequests indefinitely. If the player grants the permission in settings and returns, nothing happens and PermissionHandler never hears back. With the change, the request is parked when the dialog appears and is no longer in pendingRequests. When the host's onResume calls recheckPendingPermissions, hasPermission returns true for the recorded array, the request leaves the parked list, its recorded permissions are forgotten and permissionGranted fires once.

With channel 10012 the suffix is 12, so mustGrantPhoneState is false. Both before and after, permissionRefused is called and the request is removed; the recorded permissions are now removed too.

Tests should pin down several things:
- A parked request is absent from pendingRequests.
- recheckPendingPermissions with the permission still denied leaves the request parked and calls nothing.
- Once the permission is granted, a recheck calls permissionGranted exactly once, and a second recheck calls nothing.
- abandonPendingPermissions calls permissionRefused once per parked request.
- A denied request without READ_PHONE_STATE is refused immediately even on a mandatory channel.
- A callback that re-enters askForPermission during a recheck does not throw.

@@ -3,7 +3,9 @@
  * askForPermission reports an already granted set at once, or caches a PermissionRequest and asks
  * the system. The host Activity must forward its result to onRequestPermissionResult, which finds
  * the cached request by its code and calls its callback. A refused READ_PHONE_STATE can instead
- * open a permission dialog, depending on the SDK channel and settings.
+ * open a permission dialog, depending on the SDK channel and settings. Such a request is parked
+ * instead of dropped: the host calls recheckPendingPermissions (typically from onResume) to report
+ * it granted once the permission is given, or abandonPendingPermissions to report it refused.
  */
 package com.melredor.sdk.permission;
 
@@ -20,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class PermissionManager {
 
     /**
      * Links askForPermission to onRequestPermissionResult: an entry is added for each system
-     * request and removed when its result is handled, except on the dialog path.
+     * request and removed when its result is handled; on the dialog path it moves to
+     * awaitingSettingsRequests instead.
      */
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Requests whose refusal opened the permission dialog. They wait here until
+     * recheckPendingPermissions finds them granted or abandonPendingPermissions refuses them.
+     */
+    private static ArrayList<PermissionRequest> awaitingSettingsRequests = new ArrayList<>();
+    /**
+     * Permissions asked for under each request code, kept until the request is settled so a parked
+     * request can be checked again.
+     */
+    private static HashMap<Integer, String[]> requestedPermissions = new HashMap<>();
     private static final String TAG = PermissionManager.class.getSimpleName();
 
     /**
@@ -51,6 +65,7 @@
             PermissionRequest request = new PermissionRequest(new ArrayList<>(Arrays.asList(permission)),
                     permissionCallback);
             pendingRequests.add(request);
+            requestedPermissions.put(request.getRequestCode(), permission);
             // 请求一个权限，对于每一种权限都需要在androidmanifest文件中注册
             ActivityCompat.requestPermissions(context, permission, request.getRequestCode());
         }
@@ -118,34 +133,77 @@
             if (null != request.getPermissionCallback()) {
                 if (verifyPermissions(grantResults)) {
                     request.getPermissionCallback().permissionGranted();
-                } else if(!checkBasePermission(MLSDK.getInstance().getContext())) {
+                } else if(Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)
+                        && !checkBasePermission(MLSDK.getInstance().getContext())) {
+                    // Only a request that asked for READ_PHONE_STATE may be taken over by the dialog.
                     Log.d("quanxian","1::"+ActivityCompat.shouldShowRequestPermissionRationale(MLSDK.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE));
-                    // 根据渠道号的末两位判断是否必须授予该权限
-                    String currChannel = Integer.toString(MLSDK.getInstance().getCurrChannel());
-                    // Takes the channel's last two digits, e.g. channel 10036 gives "36", which
-                    // matches below; a channel shorter than two digits makes substring throw.
-                    String substring = currChannel.substring(currChannel.length() - 2, currChannel.length());
-                    // The dialog appears only when the suffix is 2, 34, 35 or 36, the SDK forbids
-                    // refusal, and no rationale is due, which after a denial means the system will
-                    // not prompt again.
-                    if ((Integer.valueOf(substring).intValue() == 2 || Integer.valueOf(substring).intValue() == 36 || Integer.valueOf(substring).intValue() == 34 || Integer.valueOf(substring).intValue() == 35)
-                            && !MLSDK.getInstance().canRefusePermission()
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            MLSDK.getInstance().getContext(),
-                            Manifest.permission.READ_PHONE_STATE)) {
+                    if (mustGrantPhoneState()) {
+                        // The request leaves the pending list and is parked with its permissions
+                        // still recorded; its callback is called later by recheckPendingPermissions
+                        // or abandonPendingPermissions.
+                        pendingRequests.remove(request);
+                        awaitingSettingsRequests.add(request);
                         customPerDialog(MLSDK.getInstance().getContext(),
                                 "读写设备码是必要的权限，如不授予该权限将无法运行游戏。请放心，我们保证权限仅用于必要功能");
-                        // Returning here skips the removal below, so the request stays pending and
-                        // its callback is not called.
                         return;
-                    }else{
+                    }
                     request.getPermissionCallback().permissionRefused();
-                    }
                 } else {
                     request.getPermissionCallback().permissionRefused();
                 }
             }
             pendingRequests.remove(request);
+            requestedPermissions.remove(requestCode);
+        }
+    }
+
+    /**
+     * 根据渠道号的末两位判断是否必须授予该权限
+     * Takes the channel's last two digits, e.g. channel 10036 gives "36"; a channel shorter than
+     * two digits makes substring throw. True only when the suffix is 2, 34, 35 or 36, the SDK
+     * forbids refusal, and no rationale is due, which after a denial means the system will not
+     * prompt again.
+     */
+    private static boolean mustGrantPhoneState() {
+        String currChannel = Integer.toString(MLSDK.getInstance().getCurrChannel());
+        String substring = currChannel.substring(currChannel.length() - 2, currChannel.length());
+        int suffix = Integer.valueOf(substring).intValue();
+        return (suffix == 2 || suffix == 36 || suffix == 34 || suffix == 35)
+                && !MLSDK.getInstance().canRefusePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                MLSDK.getInstance().getContext(),
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 从设置页或权限对话框返回后重新检查(在Fragment/Activity 的 onResume 中调用)
+     * Each parked request whose permissions are now all granted is settled with permissionGranted;
+     * the others stay parked. Works on a copy so callbacks may ask for permissions again.
+     */
+    public static void recheckPendingPermissions(Activity context) {
+        if (null == context || awaitingSettingsRequests.isEmpty()) return;
+        ArrayList<PermissionRequest> parked = new ArrayList<>(awaitingSettingsRequests);
+        for (PermissionRequest request : parked) {
+            String[] asked = requestedPermissions.get(request.getRequestCode());
+            if (null == asked || !hasPermission(context, asked)) {
+                continue;
+            }
+            awaitingSettingsRequests.remove(request);
+            requestedPermissions.remove(request.getRequestCode());
+            request.getPermissionCallback().permissionGranted();
+        }
+    }
+
+    /**
+     * 放弃所有等待授权的请求
+     * Every parked request is settled with permissionRefused and forgotten.
+     */
+    public static void abandonPendingPermissions() {
+        ArrayList<PermissionRequest> parked = new ArrayList<>(awaitingSettingsRequests);
+        awaitingSettingsRequests.clear();
+        for (PermissionRequest request : parked) {
+            requestedPermissions.remove(request.getRequestCode());
+            request.getPermissionCallback().permissionRefused();
         }
     }
 
